Text inside Material components ignores the content color that the component provides. A disabled button keeps a fully dark label, snackbar text is dark on a dark background, and a custom content color on a button does not reach its label. Content on the secondary color has its own problem, because it is almost as light as that color.

Text in the styles that Material components apply should follow the surrounding content color and emphasis, including where screens use those styles directly. Content on secondary should be clearly readable. Sizes, weights and the other heading styles should stay as they are.

The fault is in how the Material text slots are filled. h6, subtitle1, body1, body2 and caption all set `color = orderColors.onBackground`, and button sets `orderColors.onPrimary`. Material's Text picks its color in a fixed order: the explicit color parameter, then the color in the style, and only then LocalContentColor combined with LocalContentAlpha. Because these styles always carry a color, the third step is never reached, so whatever a button, snackbar or app bar provides for its content is lost unless the call site repeats it on the Text.

A disabled Button shows this well. By default Material gives its content onSurface at the disabled alpha of 0.38. The button style carries onPrimary, 0xFF24381C, so today the label is drawn in that color at full opacity and looks just as active as an enabled one. With the color left unspecified, Text falls through to the provided content color and the label fades. An enabled default Button still gets onPrimary, because that is the content color Material pairs with primary, so its label keeps its hue and only follows the alpha the button supplies.

The snackbar is worse, because its text becomes hard to read. Its default background is a dark gray mixed from onSurface, and its content color is surface, which is Color.White here. Its message uses body2, which today forces 0xFF2C2C2E, so the text is dark gray on dark gray. With body2 unspecified the message takes the white content color.

Fixing only button and body2 would not work, and the reason is body1. MaterialTheme installs body1 as the ambient text style, and ProvideTextStyle merges a component's style over the ambient one. An unspecified color does not override anything in a merge, so a colorless button style would simply pick up onBackground from body1, and the label would still ignore its button. body1 therefore has to lose its color together with the others. It is also the default text style of a TextField, so disabled input text can fade as well.

I limit the change to the slots that Material components apply themselves: h6 for the app bar title, subtitle1 for dialog titles and menu items, body1 as the ambient style, body2 for snackbars and dialog text, button for buttons and tabs, and caption for small labels such as a raised field label. subtitle1 and caption also belong together because a text field label animates between them, and it should not move between a fixed and an inherited color. h1 to h5 and subtitle2 are not applied by any component, so a screen that picks one of them is probably asking for its look, and they keep their colors.

The alternative would be to keep the colors here and pass an explicit color to each Text inside a component. That has to be repeated at every call, cannot reach text that a library component draws for itself, and leaves the next disabled button wrong again. I write `color = Color.Unspecified` rather than omitting the argument, because the neighboring styles all name a color and a missing one would look like an oversight. The behavior is the same either way, since Unspecified is the TextStyle default.

Once text follows the content color, the secondary pairing matters much more. onSecondary is 0xFFE9EFF7 on secondary 0xFFD5D6DF, which gives a contrast ratio of about 1.25 to 1. A label on a secondary button is currently rescued by the dark color in the style, while an icon on a default floating action button already gets the pale value. Without a change here, the label would become unreadable too. Setting onSecondary to 0xFF2C2C2E, the value onBackground already has, raises the ratio to about 9.6 to 1 and brings no new shade into the palette.

Some effects are visible outside components. Text that uses one of these six styles directly on a Scaffold or Surface now takes that container's content color at the ambient emphasis, which for dark text in a light theme is 0.87, so it looks slightly softer than today. Text drawn with no Surface above it falls back to black. A TextButton or OutlinedButton with default colors gets a label in primary, 0xFF7CD056, instead of onPrimary. That is light on white, so such buttons may need their own contentColor.

Two kinds of use elsewhere still have to be checked. Code that reads `.color` from one of these styles now gets Color.Unspecified, and anything that uses onSecondary as a pale fill rather than as content would turn dark. Both the file header and the comment on the typography say that the styles read their colors from the set, so I correct them, and I record why body1 belongs with the component styles.

A test should pin down that the six styles have Color.Unspecified while h5 and subtitle2 still have onBackground. A Compose test could read the resolved color of a Text in a disabled Button and in a Snackbar, which also covers the merge through body1. A contrast check of onSecondary against secondary, with 4.5 to 1 as the floor, would fail on the present value and pass on the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed light theme for the app: a color set, text styles, a spacing scale, border
  * widths and corner shapes, each held as a private top-level value. The colors are built first,
- * the text styles then read their colors from that set, and the last value bundles all five parts
- * into one Branding. The getter at the end is the only public entry point. Because these are
+ * the text styles that fix their own color then read it from that set, and the styles that Material
+ * components apply take the color of the component around them. The last value bundles all five
+ * parts into one Branding. The getter at the end is the only public entry point. Because these are
  * top-level vals, each is created once, when the file's class is first loaded, and every caller of
  * the getter receives that same instance.
  */
@@ -25,7 +26,8 @@
         primary = Color(0xFF7CD056),
         onPrimary = Color(0xFF24381C),
         secondary = Color(0xFFD5D6DF),
-        onSecondary = Color(0xFFE9EFF7),
+        // Content on secondary, which is a light gray, so it has to be dark to be readable.
+        onSecondary = Color(0xFF2C2C2E),
         background = Color(0xFFEAEDF0),
         onBackground = Color(0xFF2C2C2E),
         surface = Color.White,
@@ -64,11 +66,21 @@
 )
 
 /**
- * Most styles take orderColors.onBackground, so changing that one color recolors nearly all text;
- * h4 uses it at alpha 0.5f, which is half opacity. The button style uses onPrimary, the Material
- * color for content drawn on the primary color. Sizes do not shrink with heading number: h6 at
- * 35sp is larger than h4 at 25sp and h5 at 27sp. titleDialog sets includeFontPadding to false,
- * which removes the extra top and bottom padding Android adds around the font's line box.
+ * h6, subtitle1, body1, body2, button and caption are the styles that Material components apply to
+ * their own content, so they leave the color unspecified. Text then falls back to the content color
+ * and alpha of the component around it, which lets the label of a disabled button fade and keeps
+ * snackbar text light on its dark background.
+ *
+ * body1 must stay in that group. MaterialTheme makes it the ambient text style, and component
+ * styles are merged over it, so a color set on body1 would show through in all of them.
+ *
+ * h1 to h5 and subtitle2 are not applied by any component and keep orderColors.onBackground; h4
+ * uses it at alpha 0.5f, which is half opacity. The additional styles after the Material ones have
+ * fixed colors too.
+ *
+ * Sizes do not shrink with heading number: h6 at 35sp is larger than h4 at 25sp and h5 at 27sp.
+ * titleDialog sets includeFontPadding to false, which removes the extra top and bottom padding
+ * Android adds around the font's line box.
  */
 private val orderTypography = ExtendedTypography(
     baseTypography = Typography(
@@ -98,12 +110,12 @@
             fontWeight = FontWeight.Bold,
         ),
         h6 = TextStyle(
-            color = orderColors.onBackground,
+            color = Color.Unspecified,
             fontSize = 35.sp,
             fontWeight = FontWeight.Medium,
         ),
         subtitle1 = TextStyle(
-            color = orderColors.onBackground,
+            color = Color.Unspecified,
             fontSize = 31.sp,
             fontWeight = FontWeight.Normal,
         ),
@@ -113,24 +125,24 @@
             fontWeight = FontWeight.Normal,
         ),
         body1 = TextStyle(
-            color = orderColors.onBackground,
+            color = Color.Unspecified,
             fontSize = 23.sp,
             fontWeight = FontWeight.Medium,
         ),
         body2 = TextStyle(
-            color = orderColors.onBackground,
+            color = Color.Unspecified,
             fontSize = 22.sp,
             fontWeight = FontWeight.Medium,
         ),
         button = TextStyle(
-            color = orderColors.onPrimary,
+            color = Color.Unspecified,
             fontSize = 25.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = (0.24).sp,
             lineHeight = 35.sp
         ),
         caption = TextStyle(
-            color = orderColors.onBackground,
+            color = Color.Unspecified,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
         ),
